Converting the form request to JSON and the reply back from JSON each chooses between two ways of calling Gson, yet only one of them can ever be taken. The dead alternative is repeated in both directions and clutters the main fetch flow, misleading anyone who maintains it. Simplify both conversions and keep them together, with the same request body, parsed forms and failures as today.

Both conversions follow the same pattern. They create a local with `new Gson()`, test `!(gson instanceof Gson)`, and pick either a direct call on the object or the matching `GsonInstrumentation` call. The local is assigned two lines or a few lines earlier and never reassigned, so it is never null and is always a `Gson`. The negated test is therefore always false, and the direct `gson.fromJson` and `gson.toJson` calls are unreachable. A reader still has to work that out twice, and may believe that some requests or replies bypass the instrumentation.

The branch that runs today is the instrumented one, so that is the call I keep in both directions. Collapsing to plain `gson.toJson` and `gson.fromJson` would look tidier, but it would switch off whatever the wrapper records, which is a behaviour change nobody asked for. A shared helper that holds the type test would remove the repetition but preserve a decision that has only one outcome, so the test itself should go.

On the reading side, the parsing setup also sits in the middle of the fetch flow: a body local, an anonymous `TypeHolder` with its comment, then the branch. Serialising already has its own method, so I give parsing one too, `parseFormData`, directly after the code that builds the request. The fetch flow then only assigns its result before logging. The anonymous subclass has to move along with its comment, because it is what keeps `List<FormData>` available to Gson at runtime; passing a bare `List.class` would lose the element type.

Take a reply body of `[]`. Today the test is false, the instrumented `fromJson` runs and `formData` becomes an empty list; with the new method the same call gets the same body and type and returns the same empty list. For `{"a":1}`, Gson expects an array and throws a syntax exception. At present that happens inside the `try` that opens just above the parsing, and the call to `parseFormData` stays inside that same `try`, so the exception reaches the same handler, and the logging after it is skipped as before. That is why the new method must not catch anything itself. For the request, a map with `IgnoreLeadAccessCheck` set to true goes to the instrumented `toJson` both before and after, so the body text is unchanged.

Nothing else has to change: `parseFormData` is private, and the `Gson`, `Type` and `GsonInstrumentation` names are all still needed. A test should pin down a one-form array giving a list whose element really is a `FormData` rather than a generic map, since that is what breaks if the type token is mishandled in the move. It should also cover the `[]` and `{"a":1}` replies, and check that an optional key such as `IgnoreLeadAccessCheck` still appears in the posted JSON when it is set.

@@ -109,17 +109,7 @@
 
             java.util.List<FormData> formData;
             try {
-                Gson gson = new Gson();
-                String body = formResponse.getBody();
-                // The anonymous subclass keeps the generic type List<FormData> at runtime so Gson
-                // can build the element type.
-                Type type = new TypeHolder<java.util.List<FormData>>() {
-                }.getType();
-                if (!(gson instanceof Gson)) {
-                    formData = gson.fromJson(body, type);
-                } else {
-                    formData = GsonInstrumentation.fromJson(gson, body, type);
-                }
+                formData = parseFormData(formResponse.getBody());
                 // The three log helpers swallow their own exceptions, so logging cannot cause the
                 // parse-error result in the catch below.
                 logTalvaRel(formData);
@@ -218,14 +208,19 @@
         if(ignoreLeadAccessCheck){
             requestBody.put("IgnoreLeadAccessCheck", true);
         }
-        Gson gson = new Gson();
-        String json;
-        if (!(gson instanceof Gson)) {
-            json = gson.toJson(requestBody);
-        } else {
-            json = GsonInstrumentation.toJson(gson, requestBody);
-        }
-        return json;
+        return GsonInstrumentation.toJson(new Gson(), requestBody);
+    }
+
+    /**
+     * Parses the reply body as a list of forms. Gson's exceptions are left to the caller, which
+     * turns them into the parse-error result.
+     */
+    private java.util.List<FormData> parseFormData(String body) {
+        // The anonymous subclass keeps the generic type List<FormData> at runtime so Gson can
+        // build the element type.
+        Type type = new TypeHolder<java.util.List<FormData>>() {
+        }.getType();
+        return GsonInstrumentation.fromJson(new Gson(), body, type);
     }
 
     private String getErrorMessage(String exceptionType) {
